The setting flag that kind 0 recomputes always needs more than one non-separator option to turn on. Some holders should turn it on with a single option, others only with three or more. Callers need a way to choose this threshold per action, while today's behaviour stays the default.

Kind 0 counts the options in the holder's config that are not separators and then sets the flag with `count > 1`. The limit of two is fixed in that comparison. A holder that should show the setting for one real option, or hide it until there are several, has no way to ask for that. Every ZeroArgAction is built with only a holder and a kind.

I want the threshold to belong to the action, so I am adding a final `minOptionCount` field and a three-argument constructor. The existing two-argument constructor delegates with 2. Since `count > 1` is the same as `count >= 2` for integers, every existing construction keeps its result. ReactiveStore takes ZeroArgAction instances and SuspendLambdaDispatcher casts to the type, so neither is affected. I considered reading the threshold from the holder's config, but that would move a per-call-site choice into shared state that other actions also read. Keeping it on the action fits the way `kind` already selects behaviour.

A threshold of zero or less makes no sense: a null or empty list, which counts 0, would then set the flag to true. So the new constructor rejects values below 1 with an IllegalArgumentException. A disabled holder still sets false without reading the list, because the comparison stays inside the `enabled` branch. The overflow check on the count does not change. The explanatory comment before the comparison has to name the threshold instead of "more than one".

Two examples. For [A, separator, B] the count is 2: the default gives true, as it does today, and a threshold of 3 gives false. For [A] the count is 1: today, and by default, that gives false, while a threshold of 1 gives true. A test should cover the default matching the old behaviour, a threshold of 1 with a single option, a separator-only list staying false at threshold 1, and the constructor rejecting 0.

@@ -15,13 +15,26 @@
 public final class ZeroArgAction implements ResourceProvider {
     public final int kind;
     public final StateHolder $receiver;
+    public final int minOptionCount;
 
     /**
      * The holder comes first and the kind second, the reverse of the field order.
      */
     public ZeroArgAction(StateHolder stateHolder, int i) {
+        this(stateHolder, i, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 0 sets the flag once at least minOptionCount
+     * non-separator options are counted. minOptionCount must be at least 1.
+     */
+    public ZeroArgAction(StateHolder stateHolder, int i, int minOptionCount) {
+        if (minOptionCount < 1) {
+            throw new IllegalArgumentException("minOptionCount must be at least 1: " + minOptionCount);
+        }
         this.kind = i;
         this.$receiver = stateHolder;
+        this.minOptionCount = minOptionCount;
     }
 
     @Override
@@ -54,9 +67,10 @@
                             }
                         }
                     }
-                    // More than one counted option sets true, e.g. [A, separator, B] counts 2 and
-                    // gives true, while [A, separator] counts 1 and gives false.
-                    if (count > 1) {
+                    // At least minOptionCount counted options set true. With the default of 2,
+                    // [A, separator, B] counts 2 and gives true, while [A, separator] counts 1 and
+                    // gives false.
+                    if (count >= this.minOptionCount) {
                         z = true;
                     }
                 }
